The offer query in the selector test proves very little. Pid 4 is the only offer stored, so the OfferFragment query would still return exactly pid 4 if its city filter or its date window were missing. The file's own comment promises that each query's result shows which filter removed which row, and that holds only for the non-offer queries. Offers that have ended, have not started, or belong to another city should be stored, and the test should show that the offer query drops each of them for the right reason.

The test stores seven POIs and runs the four queries the screens use. The header comment says each POI departs from a plain current POI of city 101 in at most one way, so each result shows which filter removed which row. For the non-offer queries that is true. Pid 5 has ended, pid 6 has not started, pid 7 is in city 102 and pid 4 has the offer type. Every filter in the first three queries except the typed query's `typeid <> 10012` has a row that only that filter removes.

The fourth query is the weak one. It is `where("typeid", "=", "10012").and("CityId", "=", "101").expr(WINDOW)`, and pid 4 is the only row with type 10012. The type condition alone already narrows the result to pid 4, so the expected `pids(4)` would hold even if `.and("CityId", "=", "101")` or the whole WINDOW were missing. An offer screen that showed expired coupons or another city's offers would pass. That is a real gap in what the test claims to check, not just a missing nicety.

The fix follows the pattern the file already uses for non-offers: add offer rows that each break exactly one rule. Pid 8 is an offer of city 101 that ended on 2016/01/01, pid 9 is an offer of city 101 that starts on 2098/01/01, and pid 10 is a current offer in city 102. These reuse OPEN, LATER and the same end and start dates as pids 5 and 6, so the window behaves the same way for them. With these rows the existing offer assertion still expects `pids(4)`, but now it only holds if both the city filter and the window do their job.

I also want the test to show which filter removes which offer, as the header promises for every query. So I add two more assertions. The first runs the offer query without the window, `where("typeid", "=", "10012").and("CityId", "=", "101")`, and expects `pids(4, 8, 9)`. The second runs it without the city, `where("typeid", "=", "10012").expr(WINDOW)`, and expects `pids(4, 10)`. Together with the full query returning `pids(4)`, they pin pids 8 and 9 to the window and pid 10 to the city. Keeping `where` first matters because WINDOW starts with " and ". Putting `expr(WINDOW)` straight after `from` would produce a clause that begins with "and", so I don't do that.

Another option is a separate test method for offers with its own database. That would split one fixture in two and break the file's idea that all screens run against the same seven, now ten, rows. Sharing the fixture also gives a second check for free. The new offers must stay out of the three non-offer queries, and they do, because all three carry `typeid <> 10012`, either in the expr text or as `.and("typeid", "<>", "10012")`. I give the new offers names containing 湖 on purpose. That way the SearchActivity query, `PointName like '%湖%'`, also matches pids 8, 9 and 10, not only pid 4. If the search screen lost its type condition, the result would grow to include 4 and the assertion would catch it.

Here are the expected values worked through. Under the present rows, the full offer query returns {4}. Without its city filter it still returns {4}, and without its window it also returns {4}, so neither condition is tested. With the new rows, the full query returns {4}. Without the window it returns {4, 8, 9}, because 8 (end 2016/01/01) and 9 (start 2098/01/01) are offers of city 101. Without the city it returns {4, 10}, because 10 is a current offer of city 102 and 8 and 9 fail the window. For the keyword query, the rows matching `%湖%` now include 8, 9 and 10 as well. Pid 10 is current, but it is in city 102 and is an offer. 8 and 9 are offers outside the window. So the result stays {1, 3}.

The existing expectations for the first three queries don't change. The first query ("CityId = 101 and typeid <> 10012" plus the window) still gives {1, 2, 3}. Pids 8 and 9 fail both the type and the window, and pid 10 fails both the type and the city. The typed query with 10002 still gives {1, 2}, since no new row has that type. No check is loosened. One assertion gains meaning and two are new.

On edge cases, the typeid comparison in the offer queries uses the string "10012" while the typed query uses the int 10002. The existing offer assertion already depends on SQLite's affinity turning '10012' into a number against the typeid column, and the new assertions use the same argument, so they add no new risk. The city filter compares "101" as text, as before. Pid 10's dates are OPEN and LATER, so it is current until 2099 like the other current rows.

Several comments have to change so they stay true. The header says "seven POIs" and describes departures from a plain current POI only. It needs to say ten, and that offers depart from a plain current offer. The block comment before `saveAll` explains which non-offers pass. It has to mention that 8 to 10 are offers and list what each breaks. The SearchActivity comment should note that offers carrying the keyword stay out by type, and the OfferFragment comment should say why 8, 9 and 10 are absent.

The `found` and `pids` helpers stay as they are, and comparing sets is still right here. The pids are distinct by construction, and the new assertions are about which rows come back, not their order.

@@ -1,7 +1,8 @@
 /*
- * Stores seven POIs and runs the selector queries the screens use, comparing the returned pids as
- * sets so that row order does not matter. Each POI departs from a plain current POI of city 101 in
- * at most one way, so each query's result shows which filter removed which row.
+ * Stores ten POIs and runs the selector queries the screens use, comparing the returned pids as
+ * sets so that row order does not matter. Each POI departs from a plain current POI or a plain
+ * current offer of city 101 in at most one way, so each query's result shows which filter removed
+ * which row.
  */
 package com.lidroid.xutils.db.sqlite;
 
@@ -38,13 +39,19 @@
 		// Among non-offers only pids 1 to 3 pass the city and window filters: 4 has the offer type
 		// 10012, 5 has ended, 6 has not started and 7 is in city 102. Type 10002 then keeps 1 and
 		// 2, and the keyword query keeps 1 and 3, the names among those three that contain it.
+		// Pids 4 and 8 to 10 are offers, and only 4 is a current offer of city 101: 8 has ended,
+		// 9 has not started and 10 is in city 102. Their names contain the keyword too, so the
+		// search query has to keep them out by type.
 		db.saveAll(Arrays.asList(poi(1, "101", 10002, "西湖景区", OPEN, LATER),
 				poi(2, "101", 10002, "城隍阁", OPEN, LATER),
 				poi(3, "101", 10004, "湖边餐厅", OPEN, LATER),
 				poi(4, "101", 10012, "湖边优惠", OPEN, LATER),
 				poi(5, "101", 10002, "旧湖展", OPEN, "2016/01/01 00:00:00"),
 				poi(6, "101", 10002, "新湖展", "2098/01/01 00:00:00", LATER),
-				poi(7, "102", 10002, "平江湖", OPEN, LATER)));
+				poi(7, "102", 10002, "平江湖", OPEN, LATER),
+				poi(8, "101", 10012, "旧湖优惠", OPEN, "2016/01/01 00:00:00"),
+				poi(9, "101", 10012, "新湖优惠", "2098/01/01 00:00:00", LATER),
+				poi(10, "102", 10012, "平江湖优惠", OPEN, LATER)));
 
 		// PoiListActivity without a type, and MapFragment: the city's current POIs except offers
 		assertEquals(pids(1, 2, 3), found(db.findAll(Selector.from(PoiDetail.class)
@@ -52,12 +59,22 @@
 		// PoiListActivity with a type
 		assertEquals(pids(1, 2), found(db.findAll(Selector.from(PoiDetail.class).where("typeid", "=", 10002)
 				.and("CityId", "=", "101").and("typeid", "<>", "10012").expr(WINDOW))));
-		// SearchActivity: the keyword in the name
+		// SearchActivity: the keyword in the name; the offers 4, 8, 9 and 10 carry it too and
+		// stay out by type
 		assertEquals(pids(1, 3), found(db.findAll(Selector.from(PoiDetail.class).where("PointName", "like", "%湖%")
 				.and("CityId", "=", "101").and("typeid", "<>", "10012").expr(WINDOW))));
-		// OfferFragment: the city's current offers
+		// OfferFragment: the city's current offers; 8 has ended, 9 has not started and 10 is in
+		// city 102
 		assertEquals(pids(4), found(db.findAll(Selector.from(PoiDetail.class).where("typeid", "=", "10012")
 				.and("CityId", "=", "101").expr(WINDOW))));
+		// Without the window the city's ended and future offers come back, so the window is what
+		// removes 8 and 9 above
+		assertEquals(pids(4, 8, 9), found(db.findAll(Selector.from(PoiDetail.class).where("typeid", "=", "10012")
+				.and("CityId", "=", "101"))));
+		// Without the city the current offer of city 102 comes back, so the city filter is what
+		// removes 10 above
+		assertEquals(pids(4, 10), found(db.findAll(Selector.from(PoiDetail.class).where("typeid", "=", "10012")
+				.expr(WINDOW))));
 	}
 
 	private static PoiDetail poi(int pid, String cityId, int typeid, String name, String start, String end) {
